IPFIX datagrams are decoded as if they were NetFlow version 9, and several ordinary IPFIX constructs break the stream alignment. Enterprise-specific fields in templates, variable-length fields in data records, the IPFIX options template layout, and sets with reserved IDs are all mishandled. One such item corrupts or drops the rest of the message, and a bad template can poison later messages from that exporter.

IPFIX messages should be walked correctly to the end, with records from these templates decoded. Version 9 decoding must stay exactly as it is today.

Today processIPFIXFlows differs from processV9Flows only in the set IDs it dispatches on. Set 2 goes to parseTemplate, set 3 goes to parseOptionsTemplate, and sets above 255 go to processV9OrIPFIXData. Both template parsers and the record decoder were written for version 9. Every step leaves the stream wherever the previous one stopped, so any byte miscounted in one set turns the next two bytes into a bogus set ID.

The first weakness is in the template field loop of parseTemplate. It always reads exactly four bytes per field specifier: a type and a length. In IPFIX, a type with the top bit set is enterprise-specific and is followed by a four-byte enterprise number. Take a specifier of type 0x8001 (32769) with length 4 and enterprise number 9. The current loop stores field 32769/4 and then reads the enterprise number as the next specifier: type 0, length 9. From then on every field is shifted and the byte count is wrong. The template cached by addTemplate is garbage, and each data set decoded with it is garbage too.

I want the field specifier read moved into one helper that both template parsers share. It reads type and length and, only when the header version is 10 and the enterprise bit is set, also consumes the enterprise number. It returns how many bytes it used, 4 or 8, so each caller can keep its own bytesRemaining arithmetic. I keep the type with the enterprise bit still set rather than masking it off. That way the value is always 32768 or more and can never match one of the standard cases in the parseV9OrIPFIXFlow switch, such as 1 (octets) or 8 (source address). Such fields fall to the default branch. parseAttribute reads their bytes, which keeps the stream aligned, and stores them under whatever name template.getFieldTypesName gives, which for these numbers is probably none. The enterprise number itself is only traced. Two enterprises using the same number therefore share a slot, which is harmless because nothing decodes them specially. Version 9 keeps the old behaviour exactly, because vendor types above 32767 in version 9 have no enterprise number after them.

The second weakness is variable-length fields. In IPFIX, a template length of 65535 means every value carries its own length. That is one prefix byte, or the byte 255 followed by a two-byte length. Today case 82 for such a field calls readNBytes with 65535, and remainingBytes drops by 65535. Consider a template of source address (8, length 4), destination address (12, length 4) and IF_NAME (82, length 65535). A data set holds two records, "eth0" and "lo", so bytesRemaining is 13 + 11 = 24. The current code reads far past the set and leaves remainingBytes deeply negative.

In the new code, when the header version is 10 and the template length is 65535, I read the prefix before the switch. I use the real length for the value and subtract prefix plus value from remainingBytes. The switch cases are untouched because they already take the length as a parameter.

Variable lengths break the padding test at the end of parseV9OrIPFIXFlow. It treats the rest as padding when remainingBytes is below the size of the record just read. In the example, the first record takes 13 bytes and leaves 11. Since 11 < 13, the "lo" record would be discarded as padding. I compare against the smallest record the template allows instead. That is the sum of fixed lengths, with each variable field counting only its one-byte prefix: 4 + 4 + 1 = 9 here. With 11 left, 11 < 9 is false, so 11 is returned and the second record is decoded. It consumes 11 bytes, leaves 0, and the loop ends.

For every template without variable fields, that minimum equals the sum of the present fields' lengths. That is exactly what bytesReadForThisRecord is today, so version 9 and fixed IPFIX templates behave the same. The existing example still holds: 100 bytes with a 40-byte record return 60, then 20 is skipped. The debug message text stays as it is, with the minimum length in place of the record size. The bytesReadForThisRecord <= 0 guard stays, so an empty template still ends the caller's loop.

NetFlowUnparsedTimer also calls parseV9OrIPFIXFlow, passing the header queued in processV9OrIPFIXData. That header keeps the version, so queued IPFIX data gets the same variable-length handling when its template finally arrives.

The third weakness is set 3. parseOptionsTemplate reads a length, template ID, scope length in bytes and option length in bytes, then exactly one scope field, and it keeps only the option fields. An IPFIX options template record is laid out differently: template ID, field count, scope field count, then that many specifiers with scopes first. The version 9 reader therefore takes the field count as a scope byte length and the scope field count as an option byte length. It then reads the first specifier as a system scope check, and everything after that is misinterpreted. Scope IDs in IPFIX are ordinary information elements, such as an observation domain ID. Data records carry the scope values before the option values, so the template must list all fields in order.

I add a separate IPFIX options template reader rather than branching inside the version 9 one. The two layouts share nothing past the set length and template ID, and parseOptionsTemplate then stays a pure version 9 reader with its system-scope restriction intact. Its doc comment should say so. The new reader loops while at least six bytes are left for another record header, as parseTemplate does with its four-byte minimum. It uses the shared specifier helper, caches each template through addTemplate, and skips any padding left after the loop.

The fourth weakness is set IDs 0, 1 and 4 to 255 in an IPFIX message. They match no branch today, so their length and body are read as further set IDs. I add a final else branch that skips the whole set by its length. It counts these under debug in unusedCount, which is already declared and logged but never incremented today. If the declared length is larger than what is left, the skip is capped at the bytes available. If two or fewer bytes remain, they are consumed so the loop ends cleanly instead of reading half an ID. The same gap exists for version 9 IDs 2 to 255, but this work is about IPFIX, so processV9Flows is left alone.

A related gap sits in processV9OrIPFIXData. When a cached template has no fields, the data bytes are neither decoded nor skipped. An IPFIX template withdrawal is a template record with a field count of 0, and parseTemplate caches exactly that. Any data set arriving for that ID afterwards would then misalign the stream. I skip bytesRemaining in that case. This also changes a zero-field version 9 template, which today leaves the same bytes unread.

The edge cases I care about are these. A variable-length value of length 0 consumes just its prefix. The 255 marker switches to the two-byte length, so the field takes length plus 3 bytes. A withdrawal inside an options template set is a header with field count 0 and is cached empty like any other.

A test should feed an IPFIX message with an enterprise field and check that the field after it decodes. It should decode two variable-length records from one data set, and read an options template with one scope and two option fields followed by a matching data set. It should place a set with ID 4 ahead of a data set and check the data set is still decoded. Finally, it should replay an existing version 9 capture and check the records are identical to today's.

@@ -40,6 +40,29 @@
    * reading templates while at least this many bytes are left in the flowset.
    */
   private static final int MINIMUM_TEMPLATE_LENGTH = 4;
+  /**
+   * Version number carried in the header of an IPFIX message.
+   */
+  private static final int IPFIX_VERSION = 10;
+  /**
+   * In IPFIX the top bit of a field type marks an enterprise-specific information element, whose
+   * field specifier is followed by a 4-byte enterprise number.
+   */
+  private static final int IPFIX_ENTERPRISE_BIT = 0x8000;
+  /**
+   * An IPFIX template field length of 65535 means the length of each value is carried in the data
+   * record itself, in front of the value.
+   */
+  private static final int IPFIX_VARIABLE_LENGTH = 65535;
+  /**
+   * A one-byte variable length prefix of 255 means the real length follows in the next 2 bytes.
+   */
+  private static final int IPFIX_LONG_LENGTH_MARKER = 255;
+  /**
+   * An IPFIX options template record starts with a template ID, a field count and a scope field
+   * count, 2 bytes each.
+   */
+  private static final int IPFIX_OPTIONS_TEMPLATE_HEADER_LENGTH = 6;
 
   // The sender of this packet.
   private InetAddress endPoint;
@@ -343,8 +366,9 @@
             + flowHeader.getPackageSequence());
       }
 
-      // IPFIX uses set ID 2 for templates and 3 for options templates; both reuse the version 9
-      // template parsers, and sets above 255 go through the same data path.
+      // IPFIX uses set ID 2 for templates and 3 for options templates. Template sets share the
+      // version 9 parser, which also reads enterprise numbers for IPFIX; options template sets
+      // have their own IPFIX layout. Sets above 255 go through the same data path as version 9.
       if (_flowsetID == 2) {
         if (log.isDebugEnabled()) {
           templateCount++;
@@ -356,7 +380,7 @@
           templateCount++;
         }
 
-        parseOptionsTemplate(flowHeader);
+        parseIPFIXOptionsTemplate(flowHeader);
       } else if (_flowsetID > 255) {
         if (log.isDebugEnabled()) {
           packetCount++;
@@ -365,6 +389,14 @@
         // Flowset IDs above 255 are data flowsets. If their template
         // has not arrived yet, the data is stashed and parsed later.
         processV9OrIPFIXData(_flowsetID, flowHeader);
+      } else {
+        if (log.isDebugEnabled()) {
+          unusedCount++;
+        }
+
+        // Set IDs 0, 1 and 4 to 255 carry neither templates nor data in IPFIX; the whole set is
+        // skipped so the next set ID is read from the right place.
+        skipSet();
       }
     }
 
@@ -466,6 +498,10 @@
         bytesRemaining = parseV9OrIPFIXFlow(flowHeader, dataStream, template, flowRecord, bytesRemaining);
         netFlowMeasurement.addMeasurement(flowHeader, flowRecord);
       }
+    } else if (bytesRemaining > 0) {
+      // A template without fields, such as an IPFIX template withdrawal, describes no records;
+      // the flowset is skipped so the next flowset ID is read from the right place.
+      NetFlowReader.readNBytes(dataStream, bytesRemaining);
     }
   }
 
@@ -558,6 +594,9 @@
     // Reduced by each decoded field's template length, then compared with pBytesRemaining at the
     // end to work out this record's size.
     int remainingBytes            = pBytesRemaining;
+    // Smallest number of bytes a record described by this template can take; anything shorter
+    // left at the end of the flowset is padding.
+    int minimumRecordLength       = getMinimumRecordLength(flowHeader, template);
     // Starts as the listener's rate alone; field types 1, 2, 34, 48 and 50 may replace it with the
     // listener rate times an exporter or sampler rate.
     long combinedSamplingRate    = listenerMBean.getSamplingRate();
@@ -578,9 +617,23 @@
           NetFlowTemplateFields field = templateFields.get(fieldNumber);
           int fieldIndex = field.getFieldName();
           int length     = field.getFieldLength();
+          // Bytes this field takes in the record, which for a variable length IPFIX field also
+          // includes the length prefix in front of the value.
+          int fieldBytes = length;
+
+          if (isVariableLength(flowHeader, length)) {
+            length     = NetFlowReader.readUByte(dataStream);
+            fieldBytes = length + 1;
+
+            if (length == IPFIX_LONG_LENGTH_MARKER) {
+              length     = NetFlowReader.readUShort(dataStream);
+              fieldBytes = length + 3;
+            }
+          }
 
           // The switch is on the field type stored in the template; each case reads exactly the
-          // template's length for that field so the stream stays aligned for the next one.
+          // field's length, from the template or from the record's own length prefix, so the
+          // stream stays aligned for the next one.
           switch (fieldIndex) {
             case 1:
               record.setOctets(NetFlowReader.readUInt(dataStream, length));
@@ -863,8 +916,9 @@
               break;
           }
 
-          // Subtracted for every field present in the template, whichever case handled it.
-          remainingBytes -= length;
+          // Subtracted for every field present in the template, whichever case handled it,
+          // including any variable length prefix.
+          remainingBytes -= fieldBytes;
         }
       }
 
@@ -882,22 +936,51 @@
     // Some routers send fixed length dgrams with a lot of 0 padding at the end.
     int bytesReadForThisRecord = pBytesRemaining - remainingBytes;
 
-    // If fewer bytes remain than a full record needs, or the template describes a record
-    // that takes up no bytes at all, the rest is padding at the end of the dgram.
-    if (bytesReadForThisRecord <= 0 || remainingBytes < bytesReadForThisRecord) {
-      // Example: 100 bytes on entry and a 40-byte record leave 60, which is returned; the next
-      // call leaves 20, fewer than 40, so 20 bytes are skipped and 0 returned. A template whose
-      // fields take no bytes also returns 0, ending the caller's loop instead of repeating
-      // forever.
+    // If fewer bytes remain than the smallest record the template allows, or the template
+    // describes a record that takes up no bytes at all, the rest is padding at the end of the dgram.
+    if (bytesReadForThisRecord <= 0 || remainingBytes < minimumRecordLength) {
+      // Example: 100 bytes on entry and a fixed 40-byte record leave 60, which is returned; the
+      // next call leaves 20, fewer than 40, so 20 bytes are skipped and 0 returned. With variable
+      // length fields the records differ in size, so the comparison is with the smallest one
+      // possible rather than the one just read. A template whose fields take no bytes also
+      // returns 0, ending the caller's loop instead of repeating forever.
       NetFlowReader.readNBytes(dataStream, remainingBytes);
       if (log.isDebugEnabled()) 
       {
-        log.debug("Discarding " + remainingBytes + " because this is smaller than the size of a full flow entry, which is " + bytesReadForThisRecord + " bytes. These extra bytes therefore must simply be padding.");
+        log.debug("Discarding " + remainingBytes + " because this is smaller than the size of a full flow entry, which is " + minimumRecordLength + " bytes. These extra bytes therefore must simply be padding.");
       }
       remainingBytes = 0;
     }
 
     return remainingBytes;
+  }
+
+
+  /**
+   * Works out the smallest number of bytes a record described by the template can take. Fixed
+   * length fields count their template length; a variable length IPFIX field counts only its
+   * one-byte length prefix, since its value may be empty.
+   */
+  private int getMinimumRecordLength(NetFlowHeader flowHeader, NetFlowTemplate template) {
+    int minimumLength = 0;
+    Hashtable<Integer, NetFlowTemplateFields> templateFields = template.getTemplateFields();
+
+    for (int fieldNumber = 0; fieldNumber < template.getFieldCount(); fieldNumber++) {
+      if (templateFields.containsKey(fieldNumber)) {
+        int length = templateFields.get(fieldNumber).getFieldLength();
+        minimumLength += isVariableLength(flowHeader, length) ? 1 : length;
+      }
+    }
+
+    return minimumLength;
+  }
+
+
+  /**
+   * Only IPFIX has variable length fields; a version 9 length of 65535 is taken literally.
+   */
+  private boolean isVariableLength(NetFlowHeader flowHeader, int length) {
+    return flowHeader.getVersion() == IPFIX_VERSION && length == IPFIX_VARIABLE_LENGTH;
   }
 
 
@@ -987,20 +1070,9 @@
 
           for (int fieldNumber = 0; fieldNumber < fieldCount; fieldNumber++) 
           {
-            int indexNumber = NetFlowReader.readUShort(dataStream);
-            int fieldLength = NetFlowReader.readUShort(dataStream);
-            
-            bytesRemaining -= 4;  // We have read 2 fields, and each field is 2 bytes long.
-
-            // An existing entry at this position is kept, but the field spec is still consumed
-            // from the stream either way.
-            if (!orderedFields.containsKey(fieldNumber)) 
-            {
-              NetFlowTemplateFields fields = new NetFlowTemplateFields();
-              fields.setFieldName(indexNumber);
-              fields.setFieldLength(fieldLength);
-              orderedFields.put(fieldNumber, fields);
-            }
+            // Reads the field type and length, plus the enterprise number of an IPFIX
+            // enterprise-specific field, and returns how many bytes that took.
+            bytesRemaining -= readFieldSpecifier(flowHeader, orderedFields, fieldNumber);
           }
         
         // Add the netflowTemplate to our template cache.
@@ -1023,8 +1095,9 @@
   }
 
   /**
-   * Reads an options template: after the flowset ID come a length, template ID, scope length and
-   * option length, then one scope field, then the option field specs.
+   * Reads a version 9 options template: after the flowset ID come a length, template ID, scope
+   * length and option length, then one scope field, then the option field specs. IPFIX options
+   * template sets have a different layout and are read by parseIPFIXOptionsTemplate.
    */
   private void parseOptionsTemplate(NetFlowHeader flowHeader) throws IOException {
     // Only system scope options are supported.
@@ -1111,4 +1184,116 @@
     }
   }
 
+  /**
+   * Reads an IPFIX options template set. After the set ID come the set length and then one or
+   * more records, each holding a template ID, a field count and a scope field count followed by
+   * that many field specifiers, scope fields first. All of them are kept in the template in order,
+   * because data records carry the scope values in front of the option values.
+   */
+  private void parseIPFIXOptionsTemplate(NetFlowHeader flowHeader) throws IOException
+  {
+    if (dataStream.available() > 0)
+    {
+      // The set length includes the set ID and the length field, so remove those 4 bytes.
+      int bytesRemaining = NetFlowReader.readUShort(dataStream) - 4;
+
+      while (bytesRemaining >= IPFIX_OPTIONS_TEMPLATE_HEADER_LENGTH)
+      {
+        int templateID = NetFlowReader.readUShort(dataStream);
+        int fieldCount = NetFlowReader.readUShort(dataStream);
+        int scopeFieldCount = NetFlowReader.readUShort(dataStream);
+
+        bytesRemaining -= IPFIX_OPTIONS_TEMPLATE_HEADER_LENGTH;
+
+        if (log.isTraceEnabled())
+        {
+          log.trace("parseIPFIXOptionsTemplate\nExporterIP = " + flowHeader.getExporterIPAddress() + "\nTemplateID = " + templateID + "\nDataStream.available() = " + dataStream.available() +
+                   " fieldCount = " + fieldCount + " scopeFieldCount = " + scopeFieldCount + " sequence = " + flowHeader.getPackageSequence());
+        }
+
+        NetFlowTemplate netFlowTemplate = new NetFlowTemplate();
+        netFlowTemplate.setExporterIP(flowHeader.getExporterIPAddress());
+        netFlowTemplate.setTemplateID(templateID);
+        netFlowTemplate.setSourceID(flowHeader.getSourceID());
+        netFlowTemplate.setFieldCount(fieldCount);
+
+        Hashtable<Integer, NetFlowTemplateFields> orderedFields = netFlowTemplate.getTemplateFields();
+
+        for (int fieldNumber = 0; fieldNumber < fieldCount; fieldNumber++)
+        {
+          bytesRemaining -= readFieldSpecifier(flowHeader, orderedFields, fieldNumber);
+        }
+
+        // Options templates go into the same cache as normal ones, so data sets using this ID
+        // are decoded by parseV9OrIPFIXFlow like any other.
+        netFlowMeasurement.addTemplate(flowHeader, netFlowTemplate);
+      }
+
+      // Anything too short for another options template record is padding.
+      if (bytesRemaining > 0)
+      {
+        NetFlowReader.readNBytes(dataStream, bytesRemaining);
+      }
+    }
+  }
+
+  /**
+   * Reads one field specifier into the given position of a template's fields and returns the
+   * number of bytes it took: 4 for the type and length, plus 4 for the enterprise number when an
+   * IPFIX field type has the enterprise bit set. The type is stored with that bit still set, so an
+   * enterprise field never matches a standard field type when records are decoded.
+   */
+  private int readFieldSpecifier(NetFlowHeader flowHeader, Hashtable<Integer, NetFlowTemplateFields> orderedFields, int fieldNumber) throws IOException
+  {
+    int indexNumber = NetFlowReader.readUShort(dataStream);
+    int fieldLength = NetFlowReader.readUShort(dataStream);
+    int bytesRead = 4;  // We have read 2 fields, and each field is 2 bytes long.
+
+    if (flowHeader.getVersion() == IPFIX_VERSION && (indexNumber & IPFIX_ENTERPRISE_BIT) != 0)
+    {
+      long enterpriseNumber = NetFlowReader.readUInt(dataStream);
+      bytesRead += 4;
+
+      if (log.isTraceEnabled())
+      {
+        log.trace("Enterprise field type = " + (indexNumber & ~IPFIX_ENTERPRISE_BIT) + " enterprise number = " + enterpriseNumber + " length = " + fieldLength);
+      }
+    }
+
+    // An existing entry at this position is kept, but the field spec is still consumed
+    // from the stream either way.
+    if (!orderedFields.containsKey(fieldNumber))
+    {
+      NetFlowTemplateFields fields = new NetFlowTemplateFields();
+      fields.setFieldName(indexNumber);
+      fields.setFieldLength(fieldLength);
+      orderedFields.put(fieldNumber, fields);
+    }
+
+    return bytesRead;
+  }
+
+  /**
+   * Skips a set whose ID was just read and which carries nothing this parser uses. The skip is
+   * capped at the bytes left in the datagram, and a stub too short to hold a length is consumed.
+   */
+  private void skipSet() throws IOException
+  {
+    if (dataStream.available() > 2)
+    {
+      // The length includes the set ID and the length field themselves.
+      int length = NetFlowReader.readUShort(dataStream);
+      int bytesRemaining = Math.min(length - 4, dataStream.available());
+
+      if (bytesRemaining > 0)
+      {
+        NetFlowReader.readNBytes(dataStream, bytesRemaining);
+      }
+    }
+    else if (dataStream.available() > 0)
+    {
+      NetFlowReader.readNBytes(dataStream, dataStream.available());
+    }
+  }
+
 }
